The scan service tests accept answers that the main program could not use. A scanned page counts as a JPEG as soon as it decodes as any image at all, so a page in another format or one cut off halfway goes unnoticed. Page limits are tried only at 0 and 1, never at or above the number of pages in the feeder. Nothing checks that the service can still scan after a scan of an unknown device has failed, or that the same device can be scanned again. Please cover these cases and keep every existing check.

These tests talk to the service as a client does, so their value depends on how closely they look at what comes back. Reading the scan cases with that in mind, I find that the page check is weaker than its name, and that the cases around it stop short of the situations a client runs into on an ordinary day.

The page check is assertJpegPage. It decodes the base64 text, hands the bytes to ImageIO.read and asserts that the result is not null. ImageIO.read picks whichever registered reader recognizes the bytes, so the only thing established is that some reader produced a picture. The comment above the call says as much: it checks that the page is an image. The name promises a JPEG, and nothing in the method holds the service to that.

Take a page that arrives as a valid PNG. Under the present lines the PNG reader recognizes it, ImageIO.read returns a picture, assertNotNull is satisfied and the test passes. With the stricter check the first matching reader reports its format name, which is png for the standard reader, the comparison with JPEG fails, and the message says that the page is png, not JPEG. That is the answer I want from a method with this name.

The second gap is subtler. The standard JPEG reader is tolerant: when the data ends in the middle of the picture, it normally fills in the rest and reports a warning to its listeners instead of throwing. ImageIO.read gives the caller no chance to register a listener, so such a warning is lost. A page cut off halfway through its picture data therefore probably comes back as a non-null image with a damaged lower half, and the present check accepts it.

So I go one level down and use the ImageReader directly. I open an ImageInputStream over the decoded bytes, ask ImageIO for the readers that recognize it, assert that there is one, compare its format name, register a warning listener and then read the image. The non-null assertion stays, and after it the list of collected warnings must be empty. For the cut-off page the list then holds the reader's warning, and the failed comparison prints it, which also tells whoever reads the failure what is wrong with the page.

I consider comparing raw bytes instead, meaning the JPEG start marker at the front and the end marker at the back. It is shorter, but it ties the test to the exact tail of the data, and a harmless padding byte after the end marker would fail it. It would also say nothing about damage in between. The reader already knows the format, so I let it judge. I compare the format name without regard to case, because the spelling belongs to the reader plugin and not to the service.

The stricter check does carry an assumption: that the pages really are JPEG and decode without any warning. The method name says the first, and the second probably holds for pages that are written by an ordinary encoder. If a page turned out to carry something the reader grumbles about, such as an odd colour profile, the warning text in the failure would show it, and that would be worth knowing before deciding whether to tolerate it.

The page limits are the next matter. The feeder case asks for limit 0 and expects two pages, then asks for limit 1 and expects one. Those two values cannot tell a correct limit from several wrong ones. A service that treated every limit other than 0 as a single page would return two pages and then one page, and pass. The interesting values are the boundary itself and the one just past it.

With the feeder holding two pages, a limit of 2 has to give two pages and a limit of 3 has to give two as well, because the limit is an upper bound and not a demand. Under the present lines neither value is ever sent. Under the new ones, the service imagined above answers limit 2 with one page, and the count comparison fails with expected 2 and actual 1, naming the limit in the message. I derive both limits from one constant for the feeder's page count, so the boundary moves along if the feeder's contents ever change.

The present case also inspects the pages only for limit 0, and for limit 1 looks at nothing but the size of the list. I put the count and the page check together in a small helper, assertPages, so every limit gets both. A page returned by a scan that stops early is then held to the same standard as one from a full run. I keep the full runs before the limited one, as the present case does, so this test makes no new claim about what a stopped scan leaves in the feeder.

Then there is the behaviour after a failure. The unknown-device case sends a name that matches no scanner and checks for an empty list from the multi-page call and for the IOException fault from the single-page call, and ends there. A service process serves many calls in a row, and a failed scan that leaves a device or a lock behind would harm only the next call. So I add a case that fails first and scans the real device afterwards, once for each kind of call. It starts by asserting that the made-up name is not among the listed devices, since otherwise the failure it relies on would mean something else.

In the same spirit I add a case that scans the single page twice and then asks for the device list again, expecting the same list as before. At present the listing case scans once from the device it has just found, which does not show that the device is released properly afterwards. Nothing in the service's interface suggests that a second scan should behave differently from the first, so I expect this to hold, though it still has to be checked against the running service.

I keep these as separate test methods instead of stretching the existing ones, because their names then say what broke. They share the connected port object like the other cases, and they carry no order annotation. That is right for them: the shutdown test is given the largest order value, and the default order for methods without the annotation is smaller, so the new cases run while the service is still up. None of them relies on another test having run before.

The rest is small. The made-up device name now appears in several calls, so it becomes a constant next to the shared port object, with its text unchanged. The new types all come from java.util and javax.imageio, so no dependency is needed. I write the limits out as plain calls and not as a parameterized test, since that would probably require another JUnit module for the sake of four lines. The reader is disposed of in a finally block and the stream is closed by try-with-resources, so a failing assertion leaves neither open.

@@ -18,10 +18,15 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.ws.WebServiceException;
 
@@ -47,6 +52,14 @@
 	 * Web service port object shared by all tests once it has connected.
 	 */
 	private static ScanService scanner;
+	/**
+	 * A device name that no scanner of the service has.
+	 */
+	private static final String UNKNOWN_DEVICE = "kein Scanner";
+	/**
+	 * Number of pages a scan without a limit brings from the feeder.
+	 */
+	private static final int PAGES_IN_FEEDER = 2;
 
 	@BeforeAll
 	static void startService() throws Exception {
@@ -97,9 +110,35 @@
 	}
 
 	private static void assertJpegPage(String base64Image) throws Exception {
-		// ImageIO.read returns null when no reader recognizes the decoded bytes, so assertNotNull
-		// checks that the page is an image.
-		assertNotNull(ImageIO.read(new ByteArrayInputStream(DatatypeConverter.parseBase64Binary(base64Image))));
+		byte[] data = DatatypeConverter.parseBase64Binary(base64Image);
+		try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			assertTrue(readers.hasNext(), "page is not an image");
+			ImageReader reader = readers.next();
+			try {
+				String format = reader.getFormatName();
+				assertTrue("JPEG".equalsIgnoreCase(format), "page is " + format + ", not JPEG");
+				// The reader only warns about damaged or missing picture data and still returns an
+				// image, so the warnings are collected and must be empty.
+				List<String> warnings = new ArrayList<>();
+				reader.addIIOReadWarningListener((source, warning) -> warnings.add(warning));
+				reader.setInput(input);
+				assertNotNull(reader.read(0));
+				assertEquals(Collections.emptyList(), warnings, "page is damaged");
+			}
+			finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	// Scans from the feeder with the given limit and checks the number of pages and each page.
+	private static void assertPages(int expected, String device, int maxPages) throws Exception {
+		List<String> pages = scanner.scanMultiPagesDevice(device, maxPages);
+		assertEquals(expected, pages.size(), "pages with limit " + maxPages);
+		for (String page : pages) {
+			assertJpegPage(page);
+		}
 	}
 
 	@Test
@@ -116,24 +155,46 @@
 	}
 
 	@Test
+	void sameDeviceCanBeScannedAgain() throws Exception {
+		List<String> devices = scanner.getDevices();
+		String device = devices.get(0);
+		assertJpegPage(scanner.scanDevice(device));
+		assertJpegPage(scanner.scanDevice(device));
+		// Scanning must not make the device disappear from the list.
+		assertEquals(devices, scanner.getDevices());
+	}
+
+	@Test
 	void scansEveryPageInTheFeederOrAtMostMaxPages() throws Exception {
 		String device = scanner.getDevices().get(0);
-		// A limit of 0 scans every page in the feeder, which holds two; a limit of 1 stops after
-		// one page.
-		List<String> pages = scanner.scanMultiPagesDevice(device, 0);
-		assertEquals(2, pages.size());
-		for (String page : pages) {
-			assertJpegPage(page);
-		}
-		assertEquals(1, scanner.scanMultiPagesDevice(device, 1).size());
+		// A limit of 0 scans every page in the feeder.
+		assertPages(PAGES_IN_FEEDER, device, 0);
+		// A limit that the feeder just reaches or does not reach cuts nothing off and asks for no
+		// page that is not there.
+		assertPages(PAGES_IN_FEEDER, device, PAGES_IN_FEEDER);
+		assertPages(PAGES_IN_FEEDER, device, PAGES_IN_FEEDER + 1);
+		// A limit of 1 stops after one page.
+		assertPages(1, device, 1);
 	}
 
 	@Test
 	void unknownDeviceGivesNoPagesOrTheIOExceptionFault() throws Exception {
 		// For an unknown device the multi-page scan returns an empty list, while the single-page
 		// scan throws the IOException fault.
-		assertTrue(scanner.scanMultiPagesDevice("kein Scanner", 0).isEmpty());
-		assertThrows(IOException_Exception.class, () -> scanner.scanDevice("kein Scanner"));
+		assertTrue(scanner.scanMultiPagesDevice(UNKNOWN_DEVICE, 0).isEmpty());
+		assertThrows(IOException_Exception.class, () -> scanner.scanDevice(UNKNOWN_DEVICE));
+	}
+
+	@Test
+	void failedScanLeavesTheServiceReadyForTheNext() throws Exception {
+		List<String> devices = scanner.getDevices();
+		assertFalse(devices.contains(UNKNOWN_DEVICE));
+		String device = devices.get(0);
+		// Each kind of scan fails once and must then work with the real device.
+		assertThrows(IOException_Exception.class, () -> scanner.scanDevice(UNKNOWN_DEVICE));
+		assertJpegPage(scanner.scanDevice(device));
+		assertTrue(scanner.scanMultiPagesDevice(UNKNOWN_DEVICE, 0).isEmpty());
+		assertPages(PAGES_IN_FEEDER, device, 0);
 	}
 
 	@Test
